An SNMP alarm action can only send its trap to a single receiver. The host attribute is passed to the SNMP service exactly as written, so a list such as "nms1,nms2" or an entry like "nms1:1162" goes out as one unusable host name. Users who need traps at more than one manager, or on different ports, have to configure several separate actions. The host attribute should accept a comma-separated list of receivers, each with an optional port of its own, while the port attribute covers entries that give none. Existing single-host configurations must behave exactly as they do now.

Today execute logs the connection and rule names and then makes exactly one call: sendTrap(host, port, pAlarm, pRule, pAlarm.getPrettyKey()). The host field is whatever the XML or JSON attribute held, or null, and port is whatever was configured, or 0. Nothing interprets host, so its text is the entire description of where the trap goes. That is the gap. One action equals one receiver. Anything richer written into the attribute reaches the SNMP service as a host name that cannot resolve.

Here is an example. With host "nms1:1162,nms2" and port 162, the present code makes a single call with host "nms1:1162,nms2" and port 162. After the change the same attribute gives two calls, one to "nms1" on port 1162 and one to "nms2" on port 162. With host "h" and port 0, both the present and the new code make one call with ("h", 0). That second case is the compatibility promise I have to keep.

I keep the stored shape unchanged. There is no new attribute and no list-valued field, only a richer reading of the existing host text. Saved configurations and anything that serialises this operation keep working. getHost and getPort still return the raw attribute values. The data-model code that copies an operation with new SnmpOperation(getHost(), getPort()) therefore still produces an equivalent operation, list and all. A separate list field would have been the other obvious route, but it changes the persisted format and every place that builds these operations.

Parsing happens at execution time in a private static helper, parseReceivers. It returns small immutable Receiver values holding a host and a port. The string is split on commas and each entry is trimmed. Empty entries are skipped, so "a,,b" or a trailing comma do no harm. If nothing usable remains, as with a null host, an empty string or only separators, execute falls back to the single call with the fields as they stand. That keeps today's behaviour for null and "" byte for byte, because sendTrap still receives null or "" with the configured port.

An entry may carry its own port after a colon. Colons are ambiguous because IPv6 literals are full of them. An unbracketed entry is therefore split only when it contains exactly one colon and that colon is not the first character. Anything like "fe80::1" stays whole as the host, with the default port. To give an IPv6 receiver its own port, the entry must use brackets, as in "[fe80::1]:1162". In that case the brackets are removed and the port applied. A bracketed entry without a port, such as "[::1]", is kept whole exactly as it would be passed today. I do not want a configuration that currently works to start sending a different host string.

The port text must be one to five ASCII digits with a value from 1 to 65535. I check characters against '0' to '9' rather than using Character.isDigit, because Integer.parseInt would otherwise accept other digit scripts. If the port part fails, the whole entry is kept as the host with the default port. So "h:abc" or "h:0" still produce a single call with that exact text and the configured port, which is what happens today. I cannot raise a descriptive error here without guessing at constructors and log levels the file does not use, and falling back to the current behaviour is the least surprising choice.

The harder question is failure. With one receiver, a failing sendTrap simply propagates out of execute. With several, letting the first failure abort the loop would mean a dead manager at the head of the list silently starves the others. The loop therefore tries every receiver in the order listed and remembers the first exception. It rethrows that exception once all have been attempted. I catch Exception rather than ADKException specifically. That compiles regardless of whether sendTrap declares the checked exception, and it also covers unchecked failures. Afterwards I rethrow the remembered one as an ADKException or a RuntimeException, as it is. Since execute only declares ADKException and compiles today, no other checked exception can come out of sendTrap. Errors are not caught at all. The caller still sees the same exception object it would have seen, just after the remaining receivers got their chance.

For a single receiver this is indistinguishable from today. A single entry gives one attempt, and the same exception is thrown if it fails. The single-host case also goes through the loop rather than the fallback. For "h" with port 162, the loop sends ("h", 162), which matches the present call.

Logging stays at debug level and only under log.isDebug(), like the existing line. The original execute line is kept. Each receiver gets an extra debug line with the connection and rule names and the receiver rendered as host:port. Receiver.toString exists only for that line.

Content comparison keeps comparing the raw host text and the port. Two operations whose lists differ only in spacing or order, like "a,b" and "b, a", therefore count as different. That is conservative and cheap, and it never calls two different configurations equal, so I mend the comment on isContentSameImpl to say so explicitly. The class comment, the host and port field comments and the constructor's @param also describe a single host, and they become false, so they are rewritten to describe the list form and the role of port as the default.

A test should drive execute with a mocked rule owner and SNMP service and verify the sendTrap calls. A plain host sends one call with (host, port), and a null host sends (null, port). "a:1162, b" sends ("a", 1162) then ("b", port). "fe80::1" passes whole, "[fe80::1]:1162" sends ("fe80::1", 1162), and "[::1]" passes whole. "h:0", "h:70000" and "h:x" are each sent whole with the configured port. " , " falls back to sending " , " as is. One more case should make the first of two receivers throw and verify that the second is still called and that the first exception is what escapes execute.

@@ -1,7 +1,9 @@
 /*
- * Sends an SNMP trap for an alarm to a configured host and port through the rule owner's SNMP
- * service. execute logs the connection and rule names at debug level and passes the alarm, rule
- * and the alarm's pretty key to sendTrap. Unlike the other operations here, whether it runs
+ * Sends an SNMP trap for an alarm to one or more configured receivers through the rule owner's
+ * SNMP service. The host attribute may list several receivers separated by commas, each with an
+ * optional port of its own; the port attribute covers entries that name none. execute logs the
+ * connection and rule names at debug level and passes the alarm, rule and the alarm's pretty key
+ * to sendTrap once per receiver. Unlike the other operations here, whether it runs
  * depends on the product allowing actions. Content comparison covers both host and port.
  */
 package com.raldaro.adk.configuration.alarmaction;
@@ -16,6 +18,8 @@
 import com.raldaro.adk.runtime.service.license.LicenseService;
 import com.raldaro.adk.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.simpleframework.xml.Attribute;
@@ -24,15 +28,18 @@
     private static final Log log = new Log(SnmpOperation.class);
 
     /**
-     * Optional in XML, so it may be null when the attribute is absent; it is passed to sendTrap as
-     * is.
+     * Optional in XML, so it may be null when the attribute is absent. It names one receiver or
+     * several separated by commas; each entry may carry its own port as host:port (an IPv6 literal
+     * needs brackets for that, as in [fe80::1]:1162). Entries without a valid port are passed to
+     * sendTrap as written, and a value with no usable entry is passed as is.
      */
     @Attribute(required = false)
     @JsonProperty(value = "Host")
     private String host;
 
     /**
-     * Optional int attribute, so it stays 0 when absent in the source.
+     * Optional int attribute, so it stays 0 when absent in the source. It is the port for every host
+     * entry that does not name its own.
      */
     @Attribute(required = false)
     @JsonProperty(value = "port")
@@ -48,7 +55,8 @@
      * Public constructor.
      * 
      * @param host
-     *            host name that is receiving the snmp trap
+     *            host name that is receiving the snmp trap, or a comma-separated list of receivers,
+     *            each optionally written as host:port
      * @param port
      *            port to send the snmp trap to
      */
@@ -66,9 +74,35 @@
         if (log.isDebug()) {
             log.debug("execute(me=" + connectionName + ", rule=" + alarmName + ", operation=" + getClass() + ")");
         }
-        // The alarm's pretty key is passed as the last argument of sendTrap together with the host
-        // and port fields.
-        pRuleOwner.getSnmpService().sendTrap(host, port, pAlarm, pRule, pAlarm.getPrettyKey());
+        final List<Receiver> receivers = parseReceivers(host, port);
+        if (receivers.isEmpty()) {
+            // Nothing usable in host (null, blank or only separators): send the single trap with the
+            // host and port fields as they stand.
+            pRuleOwner.getSnmpService().sendTrap(host, port, pAlarm, pRule, pAlarm.getPrettyKey());
+            return;
+        }
+        // Every receiver gets its trap even if an earlier one fails; the first failure is rethrown
+        // once all have been tried.
+        Exception firstFailure = null;
+        for (final Receiver receiver : receivers) {
+            if (log.isDebug()) {
+                log.debug("execute(me=" + connectionName + ", rule=" + alarmName + ", receiver=" + receiver + ")");
+            }
+            try {
+                pRuleOwner.getSnmpService().sendTrap(receiver.host, receiver.port, pAlarm, pRule,
+                        pAlarm.getPrettyKey());
+            } catch (final Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure instanceof ADKException) {
+            throw (ADKException) firstFailure;
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
     }
 
     @Override
@@ -81,7 +115,7 @@
     @Override
     public boolean isContentSameImpl(final AbstractOperation pOtherAbstractOperation) {
         // Expects an SnmpOperation; host is compared null-safely and port exactly, so "h":162 and
-        // "h":0 differ.
+        // "h":0 differ. Receiver lists are compared as written, so "a,b" and "a, b" differ too.
         final SnmpOperation other = (SnmpOperation) pOtherAbstractOperation;
         if (host == null) {
             if (other.host != null) {
@@ -112,6 +146,82 @@
     }
 
     /**
+     * Splits a host attribute into the receivers a trap goes to, in the order listed. Blank entries
+     * are skipped, so the result is empty when there is nothing usable.
+     */
+    private static List<Receiver> parseReceivers(final String pHost, final int pDefaultPort) {
+        final List<Receiver> receivers = new ArrayList<Receiver>();
+        if (pHost == null) {
+            return receivers;
+        }
+        for (final String entry : pHost.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                receivers.add(parseReceiver(trimmed, pDefaultPort));
+            }
+        }
+        return receivers;
+    }
+
+    private static Receiver parseReceiver(final String pEntry, final int pDefaultPort) {
+        final String hostPart;
+        final String portText;
+        if (pEntry.startsWith("[")) {
+            final int close = pEntry.indexOf(']');
+            if (close <= 1 || close + 1 >= pEntry.length() || pEntry.charAt(close + 1) != ':') {
+                return new Receiver(pEntry, pDefaultPort);
+            }
+            hostPart = pEntry.substring(1, close);
+            portText = pEntry.substring(close + 2);
+        } else {
+            final int separator = pEntry.indexOf(':');
+            if (separator <= 0 || separator != pEntry.lastIndexOf(':')) {
+                // No port, or an unbracketed IPv6 literal: the whole entry is the host.
+                return new Receiver(pEntry, pDefaultPort);
+            }
+            hostPart = pEntry.substring(0, separator);
+            portText = pEntry.substring(separator + 1);
+        }
+        final int entryPort = parsePort(portText);
+        if (entryPort < 0) {
+            return new Receiver(pEntry, pDefaultPort);
+        }
+        return new Receiver(hostPart, entryPort);
+    }
+
+    private static int parsePort(final String pText) {
+        if (pText.isEmpty() || pText.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < pText.length(); i++) {
+            final char c = pText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        final int value = Integer.parseInt(pText);
+        return value >= 1 && value <= 65535 ? value : -1;
+    }
+
+    /**
+     * One destination of a trap, resolved from an entry of the host attribute.
+     */
+    private static final class Receiver {
+        private final String host;
+        private final int port;
+
+        private Receiver(final String pHost, final int pPort) {
+            host = pHost;
+            port = pPort;
+        }
+
+        @Override
+        public String toString() {
+            return host + ":" + port;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
